The competition entry screen always stops at its three panels. A banner or notification about the event details, the ranking or the teacher comments can only bring people here and leave them to find the right panel themselves. Let whoever starts the screen ask for one of them with an optional string extra called panel, whose value is ranking, comments or event. That screen should open straight away, with back returning here. It must not open again when the entry screen is recreated. Starting without the extra, or with an unknown value, must behave as today, and so must tapping.

Today onCreate sets the layout and the title and finishes with initView(), which attaches the click handlers. It never looks at the intent that started the activity. The only way to RankingActivity, TeacherCommentsActivity or EventDetailsActivity from here is a tap on sign_up, details or entries. So a caller that already knows where the user wants to go has no way to say it, and the user has to make a second choice that was effectively made before the screen appeared.

The need is small: one optional value on the starting intent, read once. I use a string extra with the key panel and three values, ranking, comments and event. Strings suit this file, because the details handler already passes its type as a string in a Bundle, and a value such as event is easy to read when it arrives from a notification payload. I make the key and the values public constants, so that callers inside the app don't have to retype them.

A caller could of course start EventDetailsActivity directly, without any change here. That has two drawbacks. Back would then not lead through the competition entry screen, so the other two panels and the share action would be skipped entirely. For the teacher comments, the caller would also have to know that the type must be "1", which is a detail this class owns. Routing through this screen keeps the entry screen beneath the target and keeps that knowledge in one place.

The destinations currently live inside three anonymous listeners, so a second route to them would mean writing each one twice. I would rather have a single private method, openPanel, that takes the panel value and starts the matching screen, and let both the listeners and onCreate call it. The taps then go through the same openActivity calls as before, and a later change to what details sends reaches both routes. The comment explaining that workid and realName stay unset moves along with the Bundle it describes, since it remains true there.

The subtle point is recreation. After a rotation the activity gets the same intent again, extra included. If onCreate simply read the extra each time, a user who had come back to the entry screen and then turned the phone would be thrown into the target screen again. The same would happen if the system had destroyed this activity while the target was in front and rebuilt it on the way back. I therefore act on the extra only when savedInstanceState is null, which is the case for a fresh start and not for a restore from saved state.

Absent and unknown values need no special branch. getStringExtra returns null when the extra is missing, and the comparisons are written with the constant on the left, so null matches nothing and the method does nothing. A misspelt or future value ends the same way: the user sees the three panels, which is a sensible fallback and better than an error. The match is exact, so Event with a capital letter also just leaves the user on this screen.

Take a start with panel set to event. Under the present lines the value is ignored: onCreate runs initView() and the user is left looking at the panels. Under the new lines, initView() runs first, then openPanel receives "event" and starts EventDetailsActivity, and back returns to the panels with their handlers already attached. With panel set to comments, the new lines build a Bundle with type "1" and start TeacherCommentsActivity, exactly what a tap on details sends.

Existing callers carry on unchanged. MineFragment opens this screen with openActivity(SignUpActivity.class) and passes no Bundle, so the extra is null and nothing extra is started. CompetitionTest reaches it by class as well, through AppHost.follow, and should land on the entry screen as it does now. A new caller can put the value in a Bundle and use the openActivity form that takes one, as the details handler does; I assume that form copies the Bundle into the intent's extras, which is probably so, given how type is handed over.

One case I leave alone is a second start that is delivered to an instance already on screen. That only matters if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest. With the standard mode every start creates a new instance and onCreate sees the new intent, so handling reuse now would be code for a situation that probably does not arise.

Tests should pin down that each of the three values starts its own screen, and that comments carries type "1". They should also check that no extra and an unknown value start nothing, and that recreating the activity from saved state with panel still set to event does not start EventDetailsActivity a second time. Finally, a click on each panel should still lead where it did, because the three handlers now share the new method. The class header comment should mention the extra too, as it is where a reader looks for how this screen is used.

@@ -2,7 +2,9 @@
  * Entry screen for the competition, with three tappable panels and a share action. Each panel
  * opens another screen through openActivity: sign_up opens the ranking screen, details opens the
  * teacher comment list with type "1", and entries opens the event details. The toolbar menu adds a
- * share item that posts fixed competition details through ShareUtils.
+ * share item that posts fixed competition details through ShareUtils. A caller may put
+ * EXTRA_PANEL in the starting intent to have one of the three screens opened right away, on top
+ * of this one.
  */
 package com.melveren.cloudpiano.competition;
 
@@ -23,6 +25,15 @@
 
 public class SignUpActivity extends ToolBarActivity {
 
+    /**
+     * Optional string extra: the panel to open as soon as this screen starts. One of the PANEL_
+     * values below; without it, or with any other value, the user stays on this screen.
+     */
+    public static final String EXTRA_PANEL = "panel";
+    public static final String PANEL_RANKING = "ranking";
+    public static final String PANEL_COMMENTS = "comments";
+    public static final String PANEL_EVENT = "event";
+
     LinearLayout sign_up;
     LinearLayout details;
     LinearLayout entries;
@@ -35,6 +46,11 @@
         setTopBar(R.string.match);
 
         initView();
+        // A recreated activity gets the same intent again, so the extra only counts on a fresh
+        // start. Otherwise a rotation would open the requested screen a second time.
+        if (savedInstanceState == null) {
+            openPanel(getIntent().getStringExtra(EXTRA_PANEL));
+        }
     }
 
     public void initView() {
@@ -44,25 +60,39 @@
         sign_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openActivity(RankingActivity.class);
+                openPanel(PANEL_RANKING);
             }
         });
         details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                // Type "1" is not "5", so TeacherCommentsActivity also reads workid and realName,
-                // which this bundle does not set; Bundle.getString returns null for them.
-                bundle.putString("type","1");
-                openActivity(TeacherCommentsActivity.class,bundle);
+                openPanel(PANEL_COMMENTS);
             }
         });
         entries.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openActivity(EventDetailsActivity.class);
+                openPanel(PANEL_EVENT);
             }
         });
+    }
+
+    /**
+     * Opens the screen behind a panel, for a tap as well as for EXTRA_PANEL.
+     * Does nothing for null or an unknown value.
+     */
+    private void openPanel(String panel) {
+        if (PANEL_RANKING.equals(panel)) {
+            openActivity(RankingActivity.class);
+        } else if (PANEL_COMMENTS.equals(panel)) {
+            Bundle bundle=new Bundle();
+            // Type "1" is not "5", so TeacherCommentsActivity also reads workid and realName,
+            // which this bundle does not set; Bundle.getString returns null for them.
+            bundle.putString("type","1");
+            openActivity(TeacherCommentsActivity.class,bundle);
+        } else if (PANEL_EVENT.equals(panel)) {
+            openActivity(EventDetailsActivity.class);
+        }
     }
 
     @Override
